The attribute picker modal leaves almost no trace when something goes wrong. If loading a page fails, the error is handed to the generic exception handling and the list simply comes back empty. Nothing records which page or page size was asked for. Nothing notes a page number that yields a nonsensical row range, or a list loaded before its filter was set up. An attribute without an id breaks row building without saying which attribute it was. Add logging to the list and row building that makes these situations diagnosable, and change nothing the modal returns.

Today `getDataList` multiplies `currentPage` by `returnRowsPerPage()` to get `last`, subtracts the page size and adds one to get `first`, and passes both with `getFilter()` to `CoreFacade.getInstance().getAttributeList`. A `DogmaException` goes to `processException(reqResp, e)` and the method then returns null. From the bean's own point of view that is silent. Nothing in the class says which page was requested, how large a page was, or that the call failed at all. Someone reading a server log after a user reports an empty attribute modal has nothing to connect to.

No logging facility is used anywhere in the file. I don't want to bring in a new library just for this, so I'll use `java.util.logging` from the standard library. That means importing `Level` and `Logger` and adding a `private static final Logger LOGGER` keyed on the class name. The field is private and static, so it doesn't interfere with serialization of the bean. It also doesn't touch `serialVersionUID`, and no caller can see it.

There are three things worth reporting in `getDataList` before the facade call. The first is a row range that cannot be right. With a page size of 10 and `currentPage` 3, `last` is 30 and `first` is 21, which is fine. With `currentPage` 0, `last` is 0 and `first` is -9, and the facade is asked for rows -9 to 0. That currently happens without any remark. A non-positive page size would give `last` below `first` even on a valid page. So I'll warn when `first < 1 || last < first`, and still make the call exactly as before, because the task is diagnostics and not a change of behaviour.

The second is a missing filter. `getFilter()` just casts the `filter` field, and that field is only set by `initFilter`. If the list is fetched before the filter is initialised, a null filter goes to the facade. I'll warn about that too, saying that `initFilter` was probably not called. I can only infer that ordering from this class, so the message says "probably". The third is a FINE line with the page and the inclusive range, guarded by `isLoggable` so the string isn't built in production. After the call I'll keep the returned `NavigationVo` in a local. At FINE level I'll note whether it came back null, and then return that same object. The caller gets exactly what it gets today.

In the catch block I'll log at WARNING with the exception attached, including `currentPage` and `returnRowsPerPage()`. `first` and `last` are declared inside the try, so they aren't in scope there. The page and page size are enough to work the range out, and I'd rather not move the declarations just for this message. The call to `processException` stays, and the method still falls through to return null. The comment above it says the error goes to `processException`. That is no longer the whole story, so I'll change it to say the error is logged first.

One might think of logging inside `returnRowsPerPage()` instead, since a bad page size is one cause of a broken range. But it just returns `Parameters.MAX_RESULT_MODAL`, and it is called twice per fetch plus once more in each of the new range warning and catch messages, so logging there would be noise. Checking the computed range in one place covers both a bad page number and a bad page size.

`initFilter` builds an `AttributeFilterVo`, calls `init` with the request and stores it. A FINE line after the assignment confirms the filter was initialised. Read next to the missing-filter warning, that shows whether the two calls happened in the expected order. I don't log the filter's contents. I don't know what its string form looks like, and dumping request-derived values isn't what I'm after.

In `getListColumns` the weak spot is `entity.getAttId().toString()`. If an attribute has no id, that throws a NullPointerException, and the stack trace says nothing about which attribute it was. Before any cell is built, I'll check `entity.getAttId() == null` and log a WARNING naming the attribute's name, label and type. I'll deliberately leave the exception in place. Skipping the row or sending an empty id would change what the modal receives, and the task says nothing may change. When the id is present, a FINE line records the id, name and type of each row built, again guarded by `isLoggable`.

Concretely, for an attribute with name `ATT_A`, label `Attr A`, type `S` and id 12, the row is unchanged. It has one cell `ATT_A`, and properties `headName` set to the escaped label, `type` set to `S` and `id` set to `"12"`. At FINE there is now one extra log line. For the same attribute with a null id, today's result is a bare NullPointerException. With the change, that exception is preceded by a warning naming `ATT_A`, `Attr A` and `S`.

Nothing else in the class needs to change. `getAdditionalInfoColumns`, `getPrefix` and `getFilter` keep their bodies. The constructor keeps its signature. The action that creates this bean as `new AttributesBean("apia.modals.AttributesAction")` and checks `instanceof AttributesBean` is unaffected.

For a test I'd attach a handler to the class's logger and check three things. First, `currentPage` 0 produces exactly one range warning and the facade is still called with -9 and 0. Second, an unset filter produces the filter warning. Third, a `DogmaException` from the facade produces one WARNING carrying the exception, while `getDataList` still returns null. For rows, a vo with a null id should produce the warning and still throw, and a normal vo should give the same `AjaxRow` properties as before.

@@ -22,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AttributesBean extends BasicListBean<AttributeVo> {
 
 	private static final long		serialVersionUID	= -8278615620644085591L;
+
+	// Diagnostics for the attribute modal: row ranges, missing filters, load failures and bad rows.
+	private static final Logger		LOGGER				= Logger.getLogger(AttributesBean.class.getName());
 
 
 	public AttributesBean(String beanName) {
@@ -46,11 +51,31 @@
 			Integer last = currentPage * returnRowsPerPage();
 			Integer first = last - returnRowsPerPage() + 1;
 			
-			return CoreFacade.getInstance().getAttributeList(first, last, getFilter());
+			if (first < 1 || last < first) {
+				LOGGER.warning("Attribute list page " + currentPage + " gives an empty or invalid row range: first="
+						+ first + ", last=" + last + ", rows per page=" + returnRowsPerPage());
+			}
+			if (getFilter() == null) {
+				LOGGER.warning("Attribute list page " + currentPage
+						+ " is loaded without a filter; initFilter was probably not called first");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loading attributes for page " + currentPage + ", rows " + first + " to " + last);
+			}
+			
+			NavigationVo result = CoreFacade.getInstance().getAttributeList(first, last, getFilter());
+			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Attribute list for rows " + first + " to " + last
+						+ (result == null ? " returned no page" : " loaded"));
+			}
+			return result;
 			
 		} catch (DogmaException e) {	
-			// On a DogmaException the error goes to processException, and the method falls through
-			// to return null instead of a page.
+			// On a DogmaException the error is logged and goes to processException, and the method
+			// falls through to return null instead of a page.
+			LOGGER.log(Level.WARNING, "Could not load attributes for page " + currentPage + " ("
+					+ returnRowsPerPage() + " rows per page)", e);
 			processException(reqResp, e);			
 		}			
 		return null;
@@ -61,12 +86,25 @@
 		AttributeFilterVo filter = new AttributeFilterVo();	
 		filter.init(reqResp.getRequest());	
 		this.filter			= filter;	
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Attribute filter initialised from the request");
+		}
 	}	
 	
 	@Override
 	public AjaxRow getListColumns(BasicVo vo, HttpServletRequestResponse reqResp) {
 		AttributeVo entity = (AttributeVo) vo;	
 		Collection<AjaxCell> cells = new ArrayList<AjaxCell>();
+		
+		if (entity.getAttId() == null) {
+			// The id is sent in its string form below, so a missing id still breaks the row;
+			// this only records which attribute it was.
+			LOGGER.warning("Attribute '" + entity.getAttName() + "' (label '" + entity.getAttLabel()
+					+ "', type " + entity.getAttType() + ") has no id; its row cannot be built");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building row for attribute " + entity.getAttId() + " '" + entity.getAttName()
+					+ "' of type " + entity.getAttType());
+		}
 		
 		cells.add(new AjaxCell(entity.getAttName()));
 
